Tidy up `SystemDbSettings` so that each fact in it is stated once. Today the default page size is written both as a constant and as a number in a comment, while the default for loading all rows is a bare literal inside its getter. Building settings for a system is split across a constructor and a private method that only finishes the constructor's work. The two log messages in `save()` each spell out the same wording. This repetition can drift apart unnoticed. Stored keys, defaults, merging of saved values and log texts must all stay exactly as they are.

The class is small, but several facts in it live in two places or in an odd one. `DEFAULT_LIST_PAGING_BLOCK_SIZE` is 250, and the comment in `getListPageSize` says 250 again. If somebody changes the constant, the comment turns false and nothing complains. The other setting has the opposite problem: `isLoadAllListRows` passes a literal `false`, with a comment repeating the same value, and no constant sits beside the page size default. A reader who wants to know both defaults has to look in two different spots.

I want both defaults declared together, each with a short description of when it applies. The boolean one becomes `DEFAULT_LOAD_ALL_LIST_ROWS` and stays private, because nothing suggests that callers need it and a public name is hard to withdraw later. The existing page size constant keeps its name, type, visibility and value, since other code may well refer to it. The getter for the page size can then link to that constant in its Javadoc instead of quoting a number, which also puts the fallback where a caller reads it. The boolean getter simply drops its comment, as the constant's name says the same thing.

With nothing stored, `isLoadAllListRows()` hands `false` to `getBooleanValue` today and hands it the same value through the constant afterwards. The page size getter goes on falling back to 250. With a stored page size of 100, the lookup is the same call either way. The key constants are not part of this, so whatever is already saved under them is still found.

The constructor taking an `AcsSystemConfig` passes the host name to `super` and then calls `initialize()`, whose body looks up the earlier settings for the same key and merges them if there are any. The split buys nothing: the method is private, its name is vague, and it is really the second half of the constructor. Folding the body in lets the reader see keying and merging in one sequence. A leftover call to `initialize()` elsewhere in the class would fail to compile, so it cannot slip through silently. I considered keeping the method under a better name, but a step that belongs to a single constructor reads better in place.

Order matters there. The lookup uses `getKey()`, so it has to run after `super` has received the host name, and it still does. The null check stays as well, because a host with no saved entry has nothing to merge. The merge call keeps its `true` argument. I do not know from here what that flag means in `addSettings`, so it is not something to touch in a cleanup.

In `save()` the phrase "database settings for system: " plus the key is built twice, once for the fine message and once for the failure message. For a key of `sys1` they read "Saving database settings for system: sys1" and "Failed to save database settings for system: sys1". A private `describeForLog()` returns the shared part, "database settings for system: sys1", and the two messages put "Saving " and "Failed to save " in front of it. The resulting strings are character for character the same, which matters to anyone searching the logs.

A local variable ahead of the `try` would be a little shorter. It would, however, move the `getKey()` call outside the block that catches exceptions, and I would rather leave the evaluation where it is than argue that it can never fail. Unlike `initialize()`, this helper has two users, so it earns its place. The `catch` still logs the exception first and the failure text second, and it still does not rethrow.

No caller should notice anything, so tests should pin down present behaviour. Fresh settings for a host with no saved entry should report `false` and 250. Settings created for a host saved earlier with, say, `true` and 100 should report those values straight after construction, which covers the folded merge. If log output can be captured, a successful and a failing save are worth checking for the exact messages, and the failing one also for not throwing.

@@ -13,6 +13,15 @@
 {
     private static final String LOAD_ALL_LIST_ROWS = "load-all-list-rows";
     private static final String LIST_PAGING_BLOCK_SIZE = "list-paging-block-size";
+
+    /**
+     * Load all list rows indicator that applies when nothing is stored.
+     */
+    private static final boolean DEFAULT_LOAD_ALL_LIST_ROWS = false;
+
+    /**
+     * Page size, in rows, that applies when nothing is stored.
+     */
     public static final int DEFAULT_LIST_PAGING_BLOCK_SIZE = 250;
 
     /**
@@ -43,11 +52,6 @@
     {
         // Settings are keyed by host name, so each system keeps its own entry.
         super(theConfig.getHostName());
-        initialize();
-    }
-
-    private void initialize()
-    {
         // Merges any values saved earlier for this host into this instance.
         SystemDbSettings thePrevious = (SystemDbSettings) AcsEnvironment.getEnvironment().getSettingsManager()
                 .getSavableNoException(SystemDbSettings.class, getKey());
@@ -74,8 +78,7 @@
      */
     public boolean isLoadAllListRows()
     {
-        // Defaults to false when nothing is stored.
-        return getBooleanValue(LOAD_ALL_LIST_ROWS, false);
+        return getBooleanValue(LOAD_ALL_LIST_ROWS, DEFAULT_LOAD_ALL_LIST_ROWS);
     }
 
     /**
@@ -93,11 +96,10 @@
     /**
      * Get the page size to use when paging lists.
      *
-     * @return page size
+     * @return page size, or {@link #DEFAULT_LIST_PAGING_BLOCK_SIZE} when nothing is stored
      */
     public int getListPageSize()
     {
-        // Falls back to 250 rows when nothing is stored.
         return getIntValue(LIST_PAGING_BLOCK_SIZE, DEFAULT_LIST_PAGING_BLOCK_SIZE);
     }
 
@@ -113,14 +115,24 @@
         // Save failures are only logged and never reach the caller.
         try
         {
-            AcsLogUtil.logFine("Saving database settings for system: " + getKey());
+            AcsLogUtil.logFine("Saving " + describeForLog());
             super.save();
         }
         catch (Exception theException)
         {
             AcsLogUtil.logSevere(theException);
-            AcsLogUtil.logConfig("Failed to save database settings for system: " + getKey());
+            AcsLogUtil.logConfig("Failed to save " + describeForLog());
         }
+    }
+
+    /**
+     * Describe these settings for use within a log message.
+     *
+     * @return description naming the system these settings belong to
+     */
+    private String describeForLog()
+    {
+        return "database settings for system: " + getKey();
     }
 
     /**
